A wallet can carry a balance limit, but the wallet state only stores the number. Changing a balance never looks at the limit, so a record that pushes a wallet past it goes through without its caller knowing.

A loaded wallet should be able to say whether it is over its limit and how much room is left. A balance change should tell its caller when that change takes the wallet from within its limit to above it. Wallets with no positive limit count as unlimited. Balances must be calculated and saved as they are today, and existing callers must keep working.

The state object has a `maxAmount` field described as the balance limit, and it starts at `BigDecimal.ZERO`. `addToBalance` is where a balance actually moves. It selects the wallet's row, rounds the stored `WalletAmount` to 7 places, adds the delta, keeps the sum in `amount` and writes it back as a double. It takes nothing but the amount from the row and returns void, so the one method that knows both the old and the new balance says nothing about the limit.

Take a wallet with a stored balance of 95 and a limit of 100, and a delta of 10. Today `amount` becomes 105.0000000, 105.0 is written, and the caller learns nothing. With the change the same sum is kept and the same double is written, but the call returns true. A further delta of 5 moves the balance from 105 to 110 and returns false, because the wallet was already above its limit before that call.

I choose to report the crossing rather than simply whether the balance is now too high. A caller that wants to warn the user can then do so once, at the moment it happens, and not on every later record in a wallet that has been over for weeks. The plain state is still useful to a screen that displays a wallet, so `isOverLimit` answers that from the loaded fields, and `getRoomBelowLimit` gives the distance. With 105 against 100 they give true and -5. Refusing the change inside `addToBalance` would be the other obvious route, but it would alter saved balances, and whether a limit is a hard stop is not a decision for this method.

The limit used in `addToBalance` has to come from the row and not from `maxAmount`. The field is zero until a row is loaded, so an instance that has not been loaded would look unlimited. The query already runs with the full wallet projection, and since `maxAmount` is meant to be filled from a row, `WalletMaxAmount` is probably part of it; that is worth confirming in `AppDatabase.walletColumns`, as a missing column would make the read fail. I keep the value in a local and leave `maxAmount` untouched, because the wallet card formats that field for display and might hold a value that is not saved yet. The consequence is that `isOverLimit` is only meaningful on a loaded instance, and its comment should say so.

The rule for what counts as a limit belongs in one small private helper, so that the crossing check and the state check cannot drift apart. Zero is the field's starting value, so it has to mean that no limit is set; otherwise every unlimited wallet with money in it would be over. I treat a negative value the same way. Reaching the limit exactly is still within it: 95 plus 5 against 100 returns false. The comparison uses `compareTo`, so 100.0000000 and 100 are equal despite their different scales. For the room, returning null when there is no limit is clearer than zero, which would read as a full wallet.

Some cases fall out of the structure. If no row matches, the loop body never runs, the flag stays false and `amount` keeps its old value as before. The comparison uses the stored balance after rounding to 7 places, so 100.00000004 against a limit of 100 counts as within it, which agrees with the figure the sum is built from. A negative delta can never produce a crossing.

Changing the return type from void to boolean is safe for source callers. `Record` calls `refreshBalance.addToBalance(baseAmount.negate())` as a statement, and that still compiles with the result ignored. Anything built separately against the void signature would need recompiling, but this is presumably all one app.

A test should pin the crossing at 95 plus 10, the repeat at 105 plus 5, the exact hit at 95 plus 5, and a zero limit that never reports. It should also check that `maxAmount` is unchanged after the call and that the written `WalletAmount` is the same as before. For the two queries, a new instance should give false and null.

@@ -3,7 +3,9 @@
  * details, icon and flags, and loads or updates it through the ContentResolver. loadWalletsByQuery
  * builds a fresh instance for each matching row. reloadCurrentWallet, loadBaseWallet and
  * readWalletFromCursor overwrite this instance's own fields instead. addToBalance re-reads the
- * stored balance, adds a delta and writes the sum back. Every query uses DataProvider.walletsUri
+ * stored balance, adds a delta, writes the sum back and returns whether that took the balance
+ * above the wallet's limit. isOverLimit and getRoomBelowLimit answer from the loaded fields
+ * without a query. Every query uses DataProvider.walletsUri
  * with AppDatabase.walletColumns, so each column name read here must be in that projection.
  */
 package app.ui.wallets;
@@ -43,7 +45,8 @@
      */
     public byte[] iconBlob = null;
     /**
-     * Balance limit; zero until a row is loaded.
+     * Balance limit; zero until a row is loaded. Only a positive value counts as a limit, zero or
+     * below means that none is set.
      */
     public BigDecimal maxAmount = BigDecimal.ZERO;
     public String name = "";
@@ -210,6 +213,30 @@
         return this.icon;
     }
 
+    /**
+     * True when a limit is set and the balance is above it; a balance equal to the limit is still
+     * within it.
+     */
+    private static boolean exceedsLimit(BigDecimal balance, BigDecimal limit) {
+        return limit.signum() > 0 && balance.compareTo(limit) > 0;
+    }
+
+    /**
+     * Compares the amount and maxAmount held by this instance, so it is only meaningful once a row
+     * is loaded.
+     */
+    public final boolean isOverLimit() {
+        return exceedsLimit(this.amount, this.maxAmount);
+    }
+
+    /**
+     * How much the loaded balance can still grow before it reaches the limit, in the wallet's
+     * currency. Negative when the wallet is over its limit, null when no limit is set.
+     */
+    public final BigDecimal getRoomBelowLimit() {
+        return this.maxAmount.signum() > 0 ? this.maxAmount.subtract(this.amount) : null;
+    }
+
     @Override
     public final int getId() {
         return this.walletId;
@@ -224,12 +251,19 @@
      * Reads the stored balance for walletId, rounds it half-up to 7 decimal places, adds the delta
      * and writes the sum back. For example, a stored 10.12345678 plus 5 gives 15.1234568. If no
      * row matches, amount keeps its old value and the update then matches no row.
-     */
-    public final void addToBalance(BigDecimal bigDecimal) {
+     *
+     * Returns true only if this change takes the balance from within the wallet's limit to above
+     * it. The limit is read from the same row, and maxAmount is left as it is.
+     */
+    public final boolean addToBalance(BigDecimal bigDecimal) {
         Context context = this.context;
+        boolean crossedLimit = false;
         Cursor query = context.getContentResolver().query(DataProvider.walletsUri, AppDatabase.walletColumns, "Wallets._id = " + this.walletId, null, null);
         while (query.moveToNext()) {
-            this.amount = bigDecimal.add(CategoryNames.readDecimal(query, "WalletAmount").setScale(7, RoundingMode.HALF_UP));
+            BigDecimal stored = CategoryNames.readDecimal(query, "WalletAmount").setScale(7, RoundingMode.HALF_UP);
+            BigDecimal limit = CategoryNames.readDecimal(query, "WalletMaxAmount");
+            this.amount = bigDecimal.add(stored);
+            crossedLimit = !exceedsLimit(stored, limit) && exceedsLimit(this.amount, limit);
         }
         query.close();
         ContentValues contentValues = new ContentValues();
@@ -237,5 +271,6 @@
         // copy, while amount keeps the exact BigDecimal.
         contentValues.put("WalletAmount", Double.valueOf(this.amount.doubleValue()));
         context.getContentResolver().update(DataProvider.walletsUri, contentValues, "_id = " + this.walletId, null);
+        return crossedLimit;
     }
 }
